When the control plane answers the lease challenge request with a passing gateway or availability error (502, 503 or 504), the attestation attempt ends at once with CHALLENGE_REQUEST_FAILED. This happens even when most of the deadline is still unused. Each request is capped at one second, so a quick transient failure wastes nearly all of a longer window. The attempt should send the challenge request again for these statuses, up to a small fixed number of times, while the existing per-request timeout budget allows it. Every other outcome should stay exactly as it is today.

Today the block resolves the device id and marks the stage as CHALLENGE_REQUEST_FAILED in errorCodeRef. It then computes a request timeout j as min(1000, deadlineMillis − now − 1000) and sends exactly one POST to VM_LEASE_ATTESTATION_CHALLENGE. After resuming at label 2, it casts the result to HttpResponse. Any status outside 200–299 goes straight to errorResponse("", "CHALLENGE_REQUEST_FAILED") without looking at the body. The problem is that single shot. The timeout is capped at one second no matter how far away deadlineMillis is, so the code already assumes one request is short compared with the window. Still, a single 503 ends the whole attempt.

Take a concrete case. deadlineMillis lies 5000 ms ahead, and the first POST comes back with 503 after 100 ms. Under the present lines the block breaks out of done with CHALLENGE_REQUEST_FAILED, and about 4900 ms of budget go unused. Under the new lines the block recomputes the timeout as min(1000, 4900 − 1000) = 1000 and posts again. If the second reply is 200 with a valid challenge, attestation proceeds as before.

I want the repeat to live inside the same state machine rather than around it. The label field already encodes "after a challenge POST" as 2, and the label 2 branch restores j from remainingMillis and falls through to the response handling. If every repeated POST also suspends with label 2, resumption lands in exactly the same place. The response handling only has to be preceded by a loop that decides whether to post again. I need no new label, and label 3 keeps its meaning. I update the label comment to say that 2 covers any challenge POST, the first or a repeat.

The attempt count has to survive suspension, and locals are lost when the block suspends. So it becomes a field, challengeAttempt, next to remainingMillis. I reset it to 0 on the fresh path just before the first POST. create() builds a new instance, so the field starts at 0 there anyway. The explicit reset makes the intent plain. The loop condition is challengeAttempt + 1 < MAX_CHALLENGE_ATTEMPTS. With the constant at 3, that means at most three POSTs in total, the first one included.

The timeout formula now appears in two places: before the first POST and before each repeat. I move it into requestTimeoutMillis() and carry the worked examples over to its comment, since they are still correct. With 2500 ms left it gives 1000, and with 800 ms left it gives −200. The first-POST path keeps its existing j <= 0 check, its StringTable.get(256) error and its use of deviceIdRefLocal. For a repeat, a non-positive timeout simply stops the loop. The block then reports the last transient status as CHALLENGE_REQUEST_FAILED, which is what the code does today for that status.

Building and sending the request also moves into a helper, postChallenge(deviceId, timeoutMillis). The alternative the code suggests is to jump back into the i == 0 || i == 1 branch, which would mean re-running device id resolution or restructuring the whole branch around a label. A plain Java method is simpler. It builds the same body: purpose "lease_vm", version 1, this.uuid, this.requestId checked with Checks.checkFieldNotNull, encoded as UTF-8 JSON in a ByteRequestBody with 11. It returns whatever client.execute returns, passing this as the continuation. The caller stays responsible for setting remainingMillis and label to 2 before calling, so the suspension contract is the same as today's inline code.

The repeat sends the same request id and uuid. That is deliberate. The 2xx branch checks that request.requestId equals this.requestId. A fresh id per repeat would either break that check or force me to track which id was sent last. With a single id, any reply that passes the check belongs to this block, whichever POST produced it. I adjust the comment on that check to say so. For the device id, the loop passes deviceIdRef.value to the helper on repeats. It was set to resolvedDeviceId before the first POST and is not changed afterwards, so each POST carries the same value.

Which statuses count as transient needs care. I take 502, 503 and 504: gateway errors, unavailability and gateway timeouts. They describe the path to the service rather than a verdict on this request. I leave out 500 because it may come from a deterministic server bug, and repeating it only burns budget. 4xx statuses are rejections of this request. I also leave out 429. Repeating a rate-limit reply immediately, with no pause, works against the server's own request to slow down. A pause would need another suspension point and would eat into a budget that is already at most one second per request.

There is no backoff between repeats for the same reason. Each request's timeout is already carved out of the remaining window with one second held back for attest. An added delay would either need a new suspension label or would block a thread, and neither is worth it inside such a short budget.

Transport failures are outside this change. If client.execute resumes with a failure, ResultUnwrapper.throwOnFailure in the label 2 branch throws. As before, the exception reaches prepare, which probably maps it through errorCodeRef. errorCodeRef stays "CHALLENGE_REQUEST_FAILED" for the whole loop, because it is set once before the first POST and not touched until the challenge is accepted. So a timeout or exception during a repeat is reported with the same code as one during the first POST. Retrying exceptions would mean catching around throwOnFailure, which changes error behaviour that prepare relies on. I leave that for separate consideration.

A subtle point about definite assignment and control flow: j is declared in the done block and assigned on both the fresh path and the label 2 path before the loop, so assigning it again inside the loop is fine. The return of COROUTINE_SUSPENDED from inside the while is the same early return the code already uses. The break inside the loop leaves only the loop, not done. After the loop, statusCode is read from the last response, and everything from there on is unchanged: the 2xx decode, the null-body case that yields a null attestation, the challenge character check, key alias, request id, the challengeRef write and attest at label 3.

Second example, near the deadline: the first POST returns 504 when 1600 ms remain. The new timeout is min(1000, 600) = 600, so a second POST goes out with a 600 ms timeout. If that also returns 504 with 900 ms left, requestTimeoutMillis gives −100, the loop stops and the result is CHALLENGE_REQUEST_FAILED with the device id from deviceIdRef. That is the same result shape as today, just arriving later.

Callers see no signature change. The constructor, create, invoke and the public fields keep their names and types, and the AttestResult is built the same way. The one observable difference is that a 502, 503 or 504 can now be followed by further POSTs to the control plane, and possibly by a successful attestation where there used to be an error. The class comment is updated to say this.

A test should script the client to return 503 then 200 with a valid reply, and expect attest to be called and a single request id on both POSTs. It should return 503 three times and expect exactly three POSTs followed by CHALLENGE_REQUEST_FAILED. It should return 500 or 404 once and expect exactly one POST. It should return 503 with no time left past the one-second reserve and expect no repeat. And it should suspend on a repeated POST and resume it, checking that label 2 leads back into the loop with challengeAttempt and remainingMillis intact.

@@ -1,6 +1,8 @@
 /*
  * Runs one VM lease attestation attempt as a resumable coroutine body. It resolves the device id,
- * POSTs a challenge request to the control plane, checks the challenge, key alias and request id
+ * POSTs a challenge request to the control plane, repeating the POST a bounded number of times
+ * when the reply is a transient gateway or availability error and the deadline still allows a
+ * request, checks the challenge, key alias and request id
  * in the reply, then hands the challenge to HatchVmLeaseAttestor.attest. Before each stage it
  * writes the device id, challenge and expected error code into holders shared with prepare. That
  * way prepare can still build a meaningful error if this block times out or throws. The label
@@ -41,8 +43,13 @@
 
 public final class HatchVmLeaseAttestor$prepare$attempt$1 extends SuspendLambda implements BinaryFunction {
     /**
-     * Resume point: 0 is a fresh start, 1 is after resolveDeviceId, 2 is after the challenge POST
-     * and 3 is after attest. invokeSuspend branches on it.
+     * Upper bound on challenge POSTs per block, the first one included. Only replies whose status
+     * isRetryableStatus accepts lead to another POST.
+     */
+    private static final int MAX_CHALLENGE_ATTEMPTS = 3;
+    /**
+     * Resume point: 0 is a fresh start, 1 is after resolveDeviceId, 2 is after any challenge POST,
+     * the first or a repeat, and 3 is after attest. invokeSuspend branches on it.
      */
     public int label;
     /**
@@ -50,6 +57,11 @@
      * the block suspends.
      */
     public long remainingMillis;
+    /**
+     * Number of challenge POSTs sent before the one in flight, 0 for the first. It is a field so
+     * that it survives the suspension at label 2.
+     */
+    public int challengeAttempt;
     public Object savedDeviceId;
     public final HatchVmLeaseAttestor attestor;
     /**
@@ -121,40 +133,25 @@
                 // Advances the reported stage so that an exception thrown by the request is turned
                 // into CHALLENGE_REQUEST_FAILED by prepare.
                 this.errorCodeRef.value = "CHALLENGE_REQUEST_FAILED";
-                // Keeps one second in reserve for attestation and caps the request at one second.
-                // With 2500 ms left: min(1000, 1500) = 1000. With 800 ms left: min(1000, -200) =
-                // -200, so no request is sent.
-                j = Math.min(1000L, this.deadlineMillis - SystemClock.elapsedRealtime() - 1000L);
+                // A non-positive timeout means the deadline leaves no room for a request, so no
+                // request is sent.
+                j = requestTimeoutMillis();
                 if (j <= 0L) {
                     deviceId = (String) deviceIdRefLocal.value;
                     attestation = HatchVmLeaseAttestor.errorResponse("", StringTable.get(256));
                     break done;
                 }
 
-                JsonFormat json = ResponseParser.JSON;
-                String uuidString = this.uuid.toString();
-                String requestIdLocal = this.requestId;
-                Checks.checkFieldNotNull(requestIdLocal);
-                HatchVmLeaseAttestationChallengeRequestJson requestObj = new HatchVmLeaseAttestationChallengeRequestJson();
-                requestObj.deviceId = resolvedDeviceId;
-                requestObj.purpose = "lease_vm";
-                requestObj.version = 1;
-                requestObj.uuid = uuidString;
-                requestObj.requestId = requestIdLocal;
-                // The body is the UTF-8 JSON of the request, with a fixed purpose of "lease_vm"
-                // and version 1.
-                byte[] bytes = json.encodeToString(requestObj, ChallengeRequestSerializer.INSTANCE).getBytes(TextCharsets.UTF_8);
-                HatchControlPlaneClient client = this.attestor.controlPlaneClient;
-                HatchEndpoint VM_LEASE_ATTESTATION_CHALLENGE = HatchEndpoint.VM_LEASE_ATTESTATION_CHALLENGE;
-                ByteRequestBody requestBody = new ByteRequestBody(bytes, 11);
-
+                this.challengeAttempt = 0;
                 // Saved before suspending so that the resumed branch for label 2 can restore j.
                 this.remainingMillis = j;
                 this.label = 2;
 
-                obj2 = client.execute(VM_LEASE_ATTESTATION_CHALLENGE, "POST", "application/json", EmptyHeaders.INSTANCE, this, requestBody, j, true);
+                obj2 = postChallenge(resolvedDeviceId, j);
                 if (obj2 == coroutineSingletons) return coroutineSingletons;
             } else if (i == 2) {
+                // Reached after the first POST and after every repeat. challengeAttempt is a
+                // field, so the loop below continues counting from where it suspended.
                 j = this.remainingMillis;
                 ResultUnwrapper.throwOnFailure(obj);
             } else {
@@ -165,8 +162,23 @@
             }
 
             HttpResponse httpResponse = (HttpResponse) obj2;
+            // A transient failure is followed by another POST while attempts and time remain. The
+            // repeat reuses the request id and uuid, so the reply checks below still apply. It
+            // suspends at label 2 like the first POST and resumes straight into this loop.
+            while (isRetryableStatus(httpResponse.statusCode) && this.challengeAttempt + 1 < MAX_CHALLENGE_ATTEMPTS) {
+                long retryMillis = requestTimeoutMillis();
+                if (retryMillis <= 0L) break;
+                j = retryMillis;
+                this.challengeAttempt++;
+                this.remainingMillis = j;
+                this.label = 2;
+                obj2 = postChallenge((String) this.deviceIdRef.value, j);
+                if (obj2 == coroutineSingletons) return coroutineSingletons;
+                httpResponse = (HttpResponse) obj2;
+            }
             int statusCode = httpResponse.statusCode;
-            // Any status outside 200–299 is reported as CHALLENGE_REQUEST_FAILED, with no look at
+            // Any status outside 200–299 left after the repeats, a transient one included once
+            // attempts or time run out, is reported as CHALLENGE_REQUEST_FAILED, with no look at
             // the body.
             if (200 <= statusCode && statusCode < 300) {
                 HatchVmLeaseAttestationChallengeResponseJson decodeFromString = (HatchVmLeaseAttestationChallengeResponseJson) ResponseParser.JSON.decodeFromString(new String(httpResponse.body, TextCharsets.UTF_8), NullableSerializerWrapper.nullable(ChallengeResponseSerializer.INSTANCE));
@@ -204,8 +216,8 @@
                         attestation = HatchVmLeaseAttestor.errorResponse("", "INVALID_KEY_ALIAS");
                         break done;
                     }
-                    // The echoed request id must equal the one sent, which ties this reply to this
-                    // attempt.
+                    // The echoed request id must equal the one sent. Every repeated POST sends the
+                    // same id, so this still ties the reply to this block.
                     if (!Checks.areEqual(request.requestId, this.requestId)) {
                         deviceId = (String) this.deviceIdRef.value;
                         attestation = HatchVmLeaseAttestor.errorResponse("", "INVALID_REQUEST_ID");
@@ -244,4 +256,46 @@
         // Every branch, successful or not, exits through this single result.
         return new AttestResult(attestation, deviceId);
     }
+
+    /**
+     * Timeout for one challenge POST. It keeps one second in reserve for attestation and caps the
+     * request at one second. With 2500 ms left: min(1000, 1500) = 1000. With 800 ms left:
+     * min(1000, -200) = -200, so no request may be sent.
+     */
+    private long requestTimeoutMillis() {
+        return Math.min(1000L, this.deadlineMillis - SystemClock.elapsedRealtime() - 1000L);
+    }
+
+    /**
+     * Statuses that describe a passing condition between the device and the control plane rather
+     * than a rejection of this request: 502, 503 and 504. Every other status, 500 and 429 among
+     * them, ends the attempt at once.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    /**
+     * Sends one challenge POST and returns what client.execute returns: the HttpResponse, or
+     * COROUTINE_SUSPENDED when the call suspends. In that case the caller must already have set
+     * label 2 and remainingMillis. The body is the UTF-8 JSON of the request, with a fixed purpose
+     * of "lease_vm" and version 1, and the same uuid and request id on every POST.
+     */
+    private Object postChallenge(String deviceId, long timeoutMillis) {
+        JsonFormat json = ResponseParser.JSON;
+        String uuidString = this.uuid.toString();
+        String requestIdLocal = this.requestId;
+        Checks.checkFieldNotNull(requestIdLocal);
+        HatchVmLeaseAttestationChallengeRequestJson requestObj = new HatchVmLeaseAttestationChallengeRequestJson();
+        requestObj.deviceId = deviceId;
+        requestObj.purpose = "lease_vm";
+        requestObj.version = 1;
+        requestObj.uuid = uuidString;
+        requestObj.requestId = requestIdLocal;
+        byte[] bytes = json.encodeToString(requestObj, ChallengeRequestSerializer.INSTANCE).getBytes(TextCharsets.UTF_8);
+        HatchControlPlaneClient client = this.attestor.controlPlaneClient;
+        HatchEndpoint VM_LEASE_ATTESTATION_CHALLENGE = HatchEndpoint.VM_LEASE_ATTESTATION_CHALLENGE;
+        ByteRequestBody requestBody = new ByteRequestBody(bytes, 11);
+        return client.execute(VM_LEASE_ATTESTATION_CHALLENGE, "POST", "application/json", EmptyHeaders.INSTANCE, this, requestBody, timeoutMillis, true);
+    }
 }
